The song grid only grows when loadMore is called from outside, so someone scrolling down hits the bottom and has to ask for every ten songs. The grid should fetch the next page by itself shortly before the end is reached, and stop doing so once a page comes back short or a load fails, until a later load brings a full page. Overlapping loads must also stop corrupting the list: today a refresh and a load-more running together can duplicate or lose songs. A refresh should win over an older load, and loadMore during a running load should start nothing extra. The listener must still hear about every response.

The grid gets its songs ten at a time, and the only ways to get more are the public refresh and loadMore methods. The scroll listener reacts to state changes by calling the listener's onRefresh, but nothing looks at how close the user is to the bottom. SingFragment calls loadMore on the current fragment, so growth depends entirely on that outside call. For a browsing grid that is a stop every five rows.

The natural place for loading ahead is the scroll listener that is already attached to the RecyclerView. It can override onScrolled as well, and the layout manager knows the last visible position and the item count. What is missing is the state to decide safely, because onScrolled fires many times during one fling and each call could otherwise start a request.

The present bookkeeping is not up to that. There is one field, loadingMore, which the response callback reads to choose between appending and replacing. It describes the most recently started load, not the one whose answer has just arrived. With one request at a time the two are the same; with two in flight they are not.

Take 20 held songs, a refresh, and a loadMore before the refresh answers. The refresh asks for page 1 and sets the flag to false, then loadMore asks for page 3 and sets it to true. When page 1 arrives, the callback sees true and appends, so the list holds 30 songs with the first ten probably there twice. Page 3 then brings it to 40. With the new rules the loadMore finds a load running and starts nothing, page 1 replaces the list, and there are 10 songs, with page 2 next in line.

The reverse order is just as bad. With 20 held, loadMore asks for page 3 and a refresh follows while it is pending. The flag is now false, so both answers clear the list first. If page 1 arrives before page 3, the grid ends up showing only page 3. Under the new rules the page 3 answer belongs to an older request and leaves the list alone, so page 1 stays whichever order they arrive in.

So the append decision has to travel with the request. I pass it into requestPage as a final parameter, where the anonymous callback can capture it, and give each request a number taken from a counter. An answer is applied only if its number is still the latest. Cancelling the older request would be another way, but that depends on what RequestManager offers, and comparing a number needs nothing from it.

Refresh and load-more deserve different treatment when something is already running. A refresh means the user wants the list from the top, so it always goes out and supersedes whatever is pending. A load-more during a running load has no sound page number to ask for, because the page is computed from works.size() and that is about to change. It therefore does nothing. Queueing it until the running load ends would be possible, but the scroll check will ask again anyway if the user keeps moving down.

The SwipeListener needs care here. SingFragment registers itself as that listener and probably uses onLoadMore to end its loading indicator. If loadMore returns early, the caller must still be told eventually. It is, since an early return only happens while a request is pending, and every answer, including a superseded or failed one, still calls onLoadMore. No synthetic call from inside loadMore is needed, which also avoids calling the listener back from within its own call.

For the automatic loads I need to know when to stop. One flag, morePages, is enough: it goes false whenever a request starts and becomes true only when the latest request delivers at least ten songs. A short page, an empty page, an unparsable body and a network error all leave it false. That matters most for errors, because otherwise a failed load near the bottom would be retried on every scroll step while the connection is down.

An explicit loadMore does not consult that flag. With 25 songs held it still computes 2 + 1 = 3 and asks for page 4, exactly as now, so a pull after an error retries the same page, and a full page switches the automatic loading back on. A list whose length is a multiple of ten costs one extra request: after 20 songs from two full pages, page 3 is asked for, comes back empty, and the scrolling goes quiet.

For the distance I choose four items, two rows of the grid. With 20 items and position 15 last visible, 20 - 1 - 15 is 4, so the load starts; with position 13 last visible the result is 6 and nothing happens. I only react when dy is positive, since RecyclerView also reports a scroll of zero after some layouts, and moving upwards is no reason to fetch. If the first page does not fill the screen there is no scroll to react to, and the explicit loadMore remains the way forward.

The old code sets its flag after issuing the request and relies on the answer coming later. I set the new state before the call instead, so an error reported at once, for example when there is no connection, would still be handled correctly. Likewise loading is reset before the listener is told, so a listener that asks for more in response is not turned away.

The page size now matters in the page arithmetic, the size parameter and the full-page test, so it becomes a constant with the same value of 10, and the request parameters stay as they are. The success and error handling moves out of the nested callbacks into two methods of the fragment, because the two error callbacks are identical and both need the same check for the latest request. The placeholder logic in showLoadError and updateEmptyView is still what runs for the latest answer. A superseded one must skip it, or an old failure could put up the no-connection image while a refresh is still running. One thing to check is whether RequestManager shows any blocking progress of its own, since that would be irritating during automatic loads.

Tests should hold answers back and release them in a chosen order: refresh then loadMore, which must issue one request, and loadMore then refresh with page 1 answered first, which must leave page 1 in place. They should also check that onLoadMore is called once per answer in each case, that a short page or an error stops automatic loading while an explicit loadMore still goes out, and that several downward scroll steps near the bottom produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows song works in a two-column grid, fetched from the music songs API ten per page and ordered
  * by popularity when the argument selects MODE_HOT. refresh requests page 1 and replaces the list;
- * loadMore requests the page after those already held and appends. After every response, success
- * or failure, the optional SwipeListener's onLoadMore is called. When the list is empty a
+ * loadMore requests the page after those already held and appends, unless a load is running.
+ * Scrolling down near the end loads the next page by itself as long as full pages keep coming.
+ * Only the answer to the newest request changes the list, but after every response, success or
+ * failure, the optional SwipeListener's onLoadMore is called. When the list is empty a
  * placeholder appears, and its image opens PracticeActivity.
  */
 package com.gallaren.activity.fragment;
@@ -62,9 +64,30 @@
 	public static int MODE_NEW = 1;
 
 	/**
-	 * Read by the response callback to choose between appending and replacing the list.
-	 */
-	boolean loadingMore = false;
+	 * Songs asked for per page; a page that brings fewer is taken as the last one.
+	 */
+	private static final int SONGS_PER_PAGE = 10;
+
+	/**
+	 * With this many items or fewer below the last visible one (two rows), scrolling down loads
+	 * the next page.
+	 */
+	private static final int LOAD_AHEAD_ITEMS = 4;
+
+	/**
+	 * Number of the newest request; the answer to an older one leaves the list alone.
+	 */
+	int latestRequest = 0;
+
+	/**
+	 * True from the start of the newest request until its answer arrives.
+	 */
+	boolean loading = false;
+
+	/**
+	 * True only after the newest request brought a full page; scrolling loads nothing otherwise.
+	 */
+	boolean morePages = false;
 
 	@Nullable
 	@Override
@@ -94,6 +117,15 @@
 		// Every scroll-state change calls the listener's onRefresh.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// A dy of 0 is reported after some layouts and is no scroll by the user.
+				if (dy > 0) {
+					loadAhead();
+				}
+			}
+
+			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				if (loadListener != null) {
@@ -111,6 +143,10 @@
 	}
 
 	public void loadMore() {
+		// The running request tells the listener when it ends, so nothing is lost by returning.
+		if (loading) {
+			return;
+		}
 		loadData(true);
 	}
 
@@ -123,16 +159,12 @@
 			int current = works.size();
 			// Pages are rounded up: 25 held items give 2 + 1 = 3, so page 4 is requested; 20 give
 			// exactly 2, so page 3.
-			int pageNum = current / 10 + (current % 10 > 0 ? 1 : 0);
+			int pageNum = current / SONGS_PER_PAGE + (current % SONGS_PER_PAGE > 0 ? 1 : 0);
 			Logger.debug("total size :" + current);
 			Logger.debug("current page :" + pageNum);
-			requestPage(pageNum + 1);
-			// The flag is set after the request is issued; this works because the response is
-			// handled later, in its callback.
-			loadingMore = true;
+			requestPage(pageNum + 1, true);
 		} else {
-			requestPage(1);
-			loadingMore = false;
+			requestPage(1, false);
 		}
 	}
 
@@ -157,7 +189,56 @@
 		}
 	}
 
-	private void requestPage(final int page) {
+	private void loadAhead() {
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		int below = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+		if (morePages && below <= LOAD_AHEAD_ITEMS) {
+			loadMore();
+		}
+	}
+
+	private void onSongsLoaded(int request, boolean append, String json) {
+		if (request == latestRequest) {
+			loading = false;
+			PracticeResponse response = (PracticeResponse) JsonUtils.fromJson(json, PracticeResponse.class);
+			// An unparsable response changes nothing.
+			if (response != null) {
+				if (!append) {
+					works.clear();
+				}
+				int held = works.size();
+				works.addAll(response.getSongs());
+				morePages = works.size() - held >= SONGS_PER_PAGE;
+				adapter.notifyDataSetChanged();
+			}
+			// Shows the no-works placeholder for an empty list and hides it otherwise.
+			updateEmptyView();
+		}
+		notifyLoadEnded();
+	}
+
+	private void onSongsFailed(int request) {
+		if (request == latestRequest) {
+			loading = false;
+			showLoadError();
+		}
+		notifyLoadEnded();
+	}
+
+	/**
+	 * Called for every response, superseded ones included, so the listener is always told.
+	 */
+	private void notifyLoadEnded() {
+		if (loadListener != null) {
+			loadListener.onLoadMore();
+		}
+	}
+
+	private void requestPage(final int page, final boolean append) {
+		// Set before the request is issued, so that even an immediate answer finds it in place.
+		final int request = ++latestRequest;
+		loading = true;
+		morePages = false;
 		RequestManager.getInstance().getRequest(new ApiRequest() {
 			@Override
 			public String getUrl() {
@@ -169,7 +250,7 @@
 			public Map<String, String> getGETMethodParams() {
 				Map<String, String> map = new HashMap<>();
 				map.put("page", String.valueOf(page));
-				map.put("size", "10");
+				map.put("size", String.valueOf(SONGS_PER_PAGE));
 				if (mode == MODE_HOT) {
 					map.put("order", "hot");
 				}
@@ -181,39 +262,17 @@
 				return new ResponseListener() {
 					@Override
 					public void requestSuccess(String s) {
-						PracticeResponse response = (PracticeResponse) JsonUtils.fromJson(s, PracticeResponse.class);
-						if (response != null) {
-							// A refresh clears the old items before adding page 1; a load-more
-							// appends. An unparsable response changes nothing.
-							if (!loadingMore) {
-								works.clear();
-							}
-							works.addAll(response.getSongs());
-							adapter.notifyDataSetChanged();
-						}
-						// Shows the no-works placeholder for an empty list and hides it otherwise.
-						updateEmptyView();
-						if (loadListener != null) {
-							// Called on success and on both error kinds so the listener is always
-							// told the load ended.
-							loadListener.onLoadMore();
-						}
+						onSongsLoaded(request, append, s);
 					}
 
 					@Override
 					public void requestError(VolleyError volleyError) {
-						showLoadError();
-						if (loadListener != null) {
-							loadListener.onLoadMore();
-						}
+						onSongsFailed(request);
 					}
 
 					@Override
 					public void noConnectionError(VolleyError volleyError) {
-						showLoadError();
-						if (loadListener != null) {
-							loadListener.onLoadMore();
-						}
+						onSongsFailed(request);
 					}
 				};
 			}
